The one-argument callback mixes two unrelated behaviours in a single switch over a raw byte. The values 0 and 1 are unexplained magic numbers spread across both constructors and the field comment. Every call also reads all four shared slots into generically named locals before knowing which kind applies, so the meaning of each slot is hard to follow.

Restructure the class so each kind has a named value and its own clearly separated code path. Behaviour must stay exactly the same: the same casts, the same frame step, the same launch, the same exceptions, and Unit returned.

Today the class carries a public byte `kind` that the first constructor sets to the literal 0 and the second to the literal 1. `invoke` copies `uiScope`, `callback`, `scope` and `state` into `object2` through `object5` and switches on the byte. The `case 0` branch casts those locals to the frame-step types. The `default` branch casts the same locals to the launch types. The field comment has to explain in prose which number means which behaviour, and nothing in the code ties the literal 0 in the constructor to the `case 0` label in `invoke`.

The awkwardness is structural, not a wrong result. The four shared slots mean different things per kind. `scope` is a Branch in one and an AnimatedValue in the other. `callback` is a DispatchHolder in one and a StateCell in the other. Hoisting them into kind-neutral locals before the switch hides that. A reader of either branch has to scroll up to see that `object3` is `this.callback`, then down to a constructor to see what was actually stored there for that kind. Anyone adding a third kind would have to touch the same method and reason about all the shared locals again.

I want two named byte constants for the kinds, used by both constructors and by `invoke`. Each behaviour should move into its own private method that casts the fields it needs straight from `this`. `invoke` then becomes a short dispatch: if the kind is the frame-step value it steps a frame, otherwise it launches, and either way it returns `Unit.INSTANCE`. Keeping "anything other than frame-step means launch" preserves the present semantics of the `default` label, and the field comment says so.

I considered turning `kind` into an enum or splitting the class into two Function1 implementations. Either would change the public field type or the constructors callers use, and the rest of the program probably constructs this class through those two constructors and may read `kind`. So the field stays a `public final byte` and both constructor signatures stay untouched. The constants are `public static final byte`, so any code that compares `kind` can use the names, while the values 0 and 1 stay the same.

Ordering of failures matters if behaviour is to be identical. In the present `case 0`, the four slot casts happen first, then the argument is unboxed as a Long. Then `mutableStateHolder.value` is read and `getClass()` throws a NullPointerException if it is empty. Only after that does the cast to AnimationRun happen and `FrameSteps.step` run. The new frame-step method keeps that exact sequence, including the `getClass()` call and its comment. The launch path likewise casts the scope, animated value and two cells, unboxes the Boolean, and calls `Coroutines.launch` with `null, null`, a fresh `AnimateJob` and the flag 3, exactly as before.

Two examples. A kind-0 instance invoked with `Long.valueOf(16L)` whose holder contains an AnimationRun calls `FrameSteps.step(run, 16, data, branch, dispatchHolder, suspendFunction1)` and returns Unit, both now and after the restructuring. A kind-1 instance invoked with `Boolean.TRUE` launches one new AnimateJob with `bl` true and returns Unit in both versions. Invoking it twice still launches two separate jobs, and the comment saying so is kept.

Misuse also behaves the same. A kind-0 instance given a Boolean fails with a ClassCastException at the Long unboxing, in both versions. A kind-1 instance given a Long fails at the Boolean unboxing. A kind-0 instance whose holder's `value` is null still throws the NullPointerException from `getClass()` before stepping.

Beyond `invoke`, the constructors change only in assigning the named constants instead of literals. The field comment is reworded so it no longer refers to the bare numbers. The class header comment already speaks of two behaviours selected by kind and stays accurate. The inline comment explaining why each branch casts the shared slots is now obsolete, because each method casts only its own fields, so it is dropped.

A test should build one instance with each constructor and check three things. The first is that `kind` equals the matching constant and that the constants are 0 and 1. The second is that `invoke` returns `Unit.INSTANCE` for a valid Long or Boolean argument. The third is that a wrong argument type still raises ClassCastException and an empty holder still raises NullPointerException. Those pin the dispatch and the failure order the rewrite must not disturb.

@@ -11,9 +11,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction implements Function1 {
+    /** Kind value used by the frame-step constructor. */
+    public static final byte KIND_FRAME_STEP = 0;
+    /** Kind value used by the launch constructor. */
+    public static final byte KIND_LAUNCH = 1;
+
     /**
-     * Set to 0 by the frame-step constructor and 1 by the launch constructor; invoke treats any
-     * value other than 0 as the launch path.
+     * Set to KIND_FRAME_STEP by the frame-step constructor and KIND_LAUNCH by the launch
+     * constructor; invoke treats any value other than KIND_FRAME_STEP as the launch path.
      */
     public final byte kind;
     public final Object state;
@@ -23,7 +28,7 @@
     public final Object uiScope;
 
     public DeferredAction(MutableStateHolder mutableStateHolder, float f, Branch branch, DispatchHolder dispatchHolder, Function1 suspendFunction1) {
-        this.kind = 0;
+        this.kind = KIND_FRAME_STEP;
         this.state = mutableStateHolder;
         this.data = f;
         this.scope = branch;
@@ -32,7 +37,7 @@
     }
 
     public DeferredAction(CoroutineScope coroutineScope, AnimatedValue animatedValue, float f, StateCell firstCell, StateCell secondCell) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH;
         this.state = coroutineScope;
         this.scope = animatedValue;
         this.data = f;
@@ -42,41 +47,37 @@
 
     @Override
     public final Object invoke(Object object) {
-        // The four Object slots hold different types per kind, so each branch casts them back to
-        // what its own constructor stored.
-        byte by = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object object2 = this.uiScope;
-        ValueState object3 = this.callback;
-        Object object4 = this.scope;
-        Object object5 = this.state;
-        switch (by) {
-            case 0: {
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) object5;
-                Branch branch = (Branch) object4;
-                DispatchHolder dispatchHolder = (DispatchHolder) object3;
-                Function1 suspendFunction1 = (Function1) object2;
-                // In kind 0 the argument must be a Long; it is passed on to FrameSteps.step as the
-                // frame time.
-                long l = (Long) object;
-                Object current = mutableStateHolder.value;
-                // getClass throws a NullPointerException here if the holder has no value, before
-                // the cast and the step run.
-                current.getClass();
-                FrameSteps.step((AnimationRun) current, l, this.data, branch, dispatchHolder, suspendFunction1);
-                return unit;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) object5;
-                AnimatedValue animatedValue = (AnimatedValue) object4;
-                StateCell firstCell = (StateCell) object3;
-                StateCell secondCell = (StateCell) object2;
-                // In kind 1 the argument must be a Boolean; each call builds and launches a new
-                // AnimateJob carrying it, so repeated calls start separate jobs.
-                boolean bl = (Boolean) object;
-                Coroutines.launch(coroutineScope, null, null, new AnimateJob(animatedValue, this.data, bl, firstCell, secondCell, null), 3);
-                return unit;
-            }
+        if (this.kind == KIND_FRAME_STEP) {
+            stepFrame(object);
+        } else {
+            launchAnimation(object);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void stepFrame(Object object) {
+        MutableStateHolder mutableStateHolder = (MutableStateHolder) this.state;
+        Branch branch = (Branch) this.scope;
+        DispatchHolder dispatchHolder = (DispatchHolder) this.callback;
+        Function1 suspendFunction1 = (Function1) this.uiScope;
+        // In the frame-step kind the argument must be a Long; it is passed on to FrameSteps.step
+        // as the frame time.
+        long l = (Long) object;
+        Object current = mutableStateHolder.value;
+        // getClass throws a NullPointerException here if the holder has no value, before
+        // the cast and the step run.
+        current.getClass();
+        FrameSteps.step((AnimationRun) current, l, this.data, branch, dispatchHolder, suspendFunction1);
+    }
+
+    private void launchAnimation(Object object) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.state;
+        AnimatedValue animatedValue = (AnimatedValue) this.scope;
+        StateCell firstCell = (StateCell) this.callback;
+        StateCell secondCell = (StateCell) this.uiScope;
+        // In the launch kind the argument must be a Boolean; each call builds and launches a new
+        // AnimateJob carrying it, so repeated calls start separate jobs.
+        boolean bl = (Boolean) object;
+        Coroutines.launch(coroutineScope, null, null, new AnimateJob(animatedValue, this.data, bl, firstCell, secondCell, null), 3);
     }
 }
